The main-screen tests only ever show that the start-up prompts appear: the draft prompt, the raffle prompt from the clipboard and the daily counter reset. Nothing checks that they stay away when there is no reason for them. An empty draft left by a discard, ordinary clipboard text, or a second launch on a day that was already reset could wrongly bring back a prompt or clear the counters, and no test would notice. Add cases for these quiet paths. Also sharpen the existing ones so that discarding a draft opens no editor and a start with no pending upgrade shows nothing.

Each start-up behaviour in this test class is checked in one direction only. draftPromptReopensOrDiscardsTheDraft stores a draft and expects MessageDialog. raffleCodeOnTheClipboardOpensTheRaffle puts a delimited code on the clipboard and expects MessageDialog2. dailyResetRunsOncePerDay starts from a past reset date and expects the counters to drop to 0. The only negative check in that group is the pause and resume in the daily test. That proves the reset does not run twice inside one activity's life. It says nothing about a fresh launch later the same day. A launch is the more common case, because users close and reopen the app many times a day.

The cause is simple. The tests were written to reach each prompt, and the conditions that suppress a prompt were never pinned down. The trigger checks in MainActivity are what keep the screen quiet. A draft check that treats "" as a draft, a clipboard scan that fires on any text, or a reset that compares dates wrongly would each break the normal start without failing a single test.

I want one shared way to state "nothing happened at start". I will add a helper that asserts shownDialog() is null and that shadowOf(main).getNextStartedActivity() is null. The second assertion matters. The draft prompt's start button and the raffle prompt's positive button both start activities, and a regression could skip the dialog and jump straight to the editor or the raffle. The existing tests support the idea that MainActivity starts nothing by itself on create. In the draft test, the first started activity after the start button is NewWheelActivity. In giftOpensSpinCoins, openNext expects SpinCoinsActivity first. So a null next-started activity is the honest expectation. I make the helper an instance method and not static like homeWheels, because shownDialog comes from the base class and may well be an instance member.

I am careful about when I assert null. I do not know whether shownDialog reports the latest dialog ever shown or only one that is still showing. So every new no-prompt assertion goes in a test, or at a point in a test, where no dialog has been shown before. That rules out the shortcut of reopening the screen after the existing draft discard and asserting no dialog there. Instead, a separate test starts from the state the discard leaves, pk_newwheel_draf stored as "". The existing assertion that the discard leaves "" rather than the "?" default is what ties the two together.

For the draft, the new test first opens the screen with nothing stored under pk_newwheel_draf, then again with "". Both times it expects no dialog and no editor, and it checks that the stored value is still "". Today, the first open in draftPromptReopensOrDiscardsTheDraft, with the Lunch wheel as JSON, gives a MessageDialog titled draf_wheel_title. Under the new test, a "" draft must give nothing at all. I also sharpen the existing discard step. I keep the second activity from openMain().get() and assert that its next started activity is null after draftButton is clicked. Discarding must not open NewWheelActivity the way the start button does. The comment above that step gains the same clause.

For the clipboard, the raffle test uses text with the code between marker characters. I deliberately do not build a second test around those markers or variations of them. Guessing what the detector accepts would make the test depend on details it should not. Instead I use plain prose with no code in it, "Lunch at noon, then the meeting". I expect no prompt, and I expect the clipboard to keep exactly that text, since only accepting a prompt is supposed to empty it. Then I set the clip to "", which is the state the accepted prompt leaves behind according to the existing assertion. I expect no prompt again, so an accepted raffle does not come back on the next launch. Under the current raffle test, the marked text gives a MessageDialog2 containing K7P2QX. Under the new one, the plain text gives null from shownDialog, and the clip still reads the same string afterwards.

For the daily reset, I add a test that stores today's date as pk_reset_time, with pk_watch_ad_times 4 and pk_watch_ad_time 123. It opens a fresh screen and expects 4 and 123 to survive and the date to be unchanged. It then launches once more and expects the count to still be 4. The existing test builds today's date inline with a yyyy-MM-dd SimpleDateFormat. The new test needs the same value twice, so I pull it into a small helper and make the existing assertion use it as well. The value it compares against is the same, so that assertion does not change in meaning.

There is one edge case in the date test. If the test runs across midnight, today() at put time and at assertion time could differ, and the launch would rightly reset. That window is milliseconds long. The existing test has the same exposure, so I accept it rather than complicate the test with a fixed clock the file does not use anywhere.

I considered a future reset date as a further case. Whether the screen compares dates for equality or for order is a choice the tests have not fixed, and a test there would be asserting my guess. I also considered a malformed draft string. How the screen should treat unparsable JSON is not settled by anything here, so I leave it out as well.

The upgrade test already checks the no-upgrade path at version 1. After the config is stored and the HTTP dispatcher is idle, and after a further 1500 ms, it asserts that handler message 0 is not pending and that currentDialog is null. currentDialog being null does not prove that no other dialog is on screen, or that the store was not opened without a dialog. Calling the new helper right there closes that gap. No dialog has been shown in that test before that point, so the null assertion is sound. Nothing has been started either, so consuming the started-activity queue does not disturb the later check on the application's next started activity for the store intent. I extend the comment above so that it says none is showing and no activity has been started.

I weighed putting all of this into one big "quiet start" test with every trigger absent. That would catch a general regression, but a failure would not say which prompt misbehaved. Pairing each positive test with its own negative, placed next to it, keeps the failure message pointing at the cause. It also matches how the file is already organised, one test per behaviour. The network dialog gets no new case. The default environment has a network, and the upgrade test's new check already covers a start with the network up.

The header comment lists what the class exercises and how. I add a sentence saying that each start-up prompt is paired with a case where its trigger is missing and the screen must open with no dialog and no other activity. That keeps the description true.

No import changes. ClipData, ClipboardManager, Context, SimpleDateFormat, Date and shadowOf are already imported, and assertNull is already statically imported. Every other call goes through helpers the file already uses in the same way: put, get, openMain, shownDialog and the controller's get. No existing assertion is dropped or loosened. The discard step and the upgrade step only gain checks, and the inline date is replaced by a helper that returns the same string.

@@ -4,7 +4,8 @@
  * dialog, config sync after a reinstall and the upgrade prompt. Each test seeds preferences with
  * put and opens the screen with openMain or startApp. It then reads dialogs through shownDialog
  * and toasts through toastText. Work that reaches the server is awaited with waitUntil or idle
- * before anything is asserted.
+ * before anything is asserted. Beside each start-up prompt stands a case where its trigger is
+ * missing, and there the screen must open with no dialog and no other activity.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker;
 
@@ -56,6 +57,20 @@
      */
     private static List<WheelBean> homeWheels(MainActivity main) {
         return ((WheelListAdapter) main.firstFragment.wheelList.getAdapter()).wheels;
+    }
+
+    /** Today's date in the yyyy-MM-dd form that pk_reset_time is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Asserts that the main screen shows no dialog and has started no other activity, as it
+     * should when none of its start-up prompts has a reason to appear.
+     */
+    private void assertNothingPrompted(MainActivity main) {
+        assertNull(shownDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -99,7 +114,7 @@
         put("pk_get_spin_times", true);
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), get("pk_reset_time", ""));
+        assertEquals(today(), get("pk_reset_time", ""));
         assertEquals(0, get("pk_watch_ad_times", -1));
         assertEquals(0L, get("pk_watch_ad_time", -1L));
         assertEquals(View.VISIBLE, main.adBannerView.getVisibility());
@@ -113,6 +128,24 @@
         assertEquals(View.INVISIBLE, main.adBannerView.getVisibility());
     }
 
+    /** A later launch on a day that was already reset keeps the counters as they are. */
+    @Test
+    public void dailyResetSkipsALaunchOnAnAlreadyResetDay() {
+        // Today's date as the reset date means the counters were cleared earlier today. A fresh
+        // launch, not only a resume, must leave the count at 4 and the time at 123.
+        put("pk_reset_time", today());
+        put("pk_watch_ad_times", 4);
+        put("pk_watch_ad_time", 123L);
+        openMain();
+        assertEquals(today(), get("pk_reset_time", ""));
+        assertEquals(4, get("pk_watch_ad_times", -1));
+        assertEquals(123L, get("pk_watch_ad_time", -1L));
+
+        // A second launch on the same day behaves the same.
+        openMain();
+        assertEquals(4, get("pk_watch_ad_times", -1));
+    }
+
     @Test
     public void draftPromptReopensOrDiscardsTheDraft() {
         // A stored draft makes the main screen open with the draft prompt. Its start button opens
@@ -128,9 +161,23 @@
         assertEquals("Lunch", ((WheelBean) editor.getSerializableExtra("wheelBean")).getTitle());
 
         // Opening the main screen again brings the prompt back. Its draft button empties the
-        // stored draft, which then reads as an empty string rather than the ? default.
-        openMain();
+        // stored draft, which then reads as an empty string rather than the ? default, and it
+        // opens no editor.
+        MainActivity again = openMain().get();
         ((MessageDialog) shownDialog()).draftButton.performClick();
+        assertEquals("", get("pk_newwheel_draf", "?"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Without a draft, or with the empty one a discard leaves, the draft prompt stays away. */
+    @Test
+    public void noDraftMeansNoDraftPrompt() {
+        // Nothing stored under pk_newwheel_draf: the screen opens with no dialog and no editor.
+        assertNothingPrompted(openMain().get());
+
+        // The empty draft that the discard leaves behind counts as no draft, and is kept empty.
+        put("pk_newwheel_draf", "");
+        assertNothingPrompted(openMain().get());
         assertEquals("", get("pk_newwheel_draf", "?"));
     }
 
@@ -154,6 +201,22 @@
         dialog.positiveButton.performClick();
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("K7P2QX", openNext(main, RaffleInfoActivity.class).getIntent().getStringExtra("raffle_code"));
+    }
+
+    /** Clipboard text without a raffle code, or the empty text an accepted prompt leaves, asks nothing. */
+    @Test
+    public void clipboardWithoutARaffleCodeShowsNoPrompt() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ordinary text brings no prompt and stays on the clipboard as it was.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "Lunch at noon, then the meeting"));
+        assertNothingPrompted(openMain().get());
+        assertEquals("Lunch at noon, then the meeting", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The empty clip that accepting a raffle prompt leaves brings no prompt either, so the
+        // raffle does not open a second time.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", ""));
+        assertNothingPrompted(openMain().get());
     }
 
     @Test
@@ -275,10 +338,11 @@
         // the answer to /spin/cfg is kept and its callback done (it has the config looked at a second later)
         waitUntil(() -> !"".equals(get("pk_base_cfg", "")) && AppUtils.httpClient.dispatcher().runningCallsCount() == 0);
         // Another 1500 ms covers the delayed check. With the server at version 1, no message 0 is
-        // pending and no dialog is set.
+        // pending, no dialog is set and none is showing, and no activity has been started.
         idle(1500);
         assertFalse(main.handler.hasMessages(0));
         assertNull(main.currentDialog);
+        assertNothingPrompted(main);
 
         // The server's version and description are raised only for this fetch. They are restored
         // in finally so that later tests see version 1 again.
